The style picker and the size picker on the text-to-image screen should look and behave alike, but each carries its own copy of the code that highlights the selected item and of the code that sets up its three-column grid. A change to a highlight colour, the corner radius or the column count has to be made in several places, and a missed one lets the two pickers drift apart. Each shared rule should be written once, and the per-item and result-opening code around it should be easier to read. Nothing the user sees, and nothing passed to the result screen, may change.

The style adapter and the size adapter draw their selected item by the same rule. Each `convert` compares `holder.adapterPosition` with its own selected index. A match gives white text, `#ffffff`, on a `#FE3C03` background, and any other item gets black text, `#000000`, on `#F3F3F3`. All four corners use `36` in every case. That is one rule written as two branches in each of two adapters, so the corner values alone stand in four separate calls.

The two copies differ in only three ways: the id of the text view, the view that receives the background, and the index to compare with. The style grid colours `holder.itemView`, while the size grid colours the view found by `R.id.tv_size`. These differences are easy to overlook among the repeated colour strings, and they are the only part of each copy that a reader needs to notice.

The grid setup repeats in the same manner. Both lists assign an adapter, create a `GridLayoutManager` with 3 columns and add a `GridSpaceDecoration` that is also given 3. The number 3 therefore appears four times and must agree within each pair, which today is only stated in comments. The dimension lookups also make each decoration line very long, which hides the single real difference: `base_dp_9` for styles and `base_dp_8` for sizes.

I want one private function for the highlight and one for the grid, both in this fragment. `bindHighlight` takes the holder, the text id, the view to colour and the selected position. `setUpOptionGrid` takes the `RecyclerView`, the adapter and the spacing dimension. Those parameters are exactly the points where the two pickers differ, so each call site states its own choice and nothing else.

The code also suggests a bigger step, which is a common base adapter for both pickers. I decide against it. The beans are of different types, the style adapter resolves a drawable, and the size adapter assigns a ratio, so a base class would need type parameters and hooks for very little shared behaviour. Two small functions remove the repetition and leave both adapters as the plain anonymous objects they are now.

Inside `bindHighlight` I compute `selected` once and use it to choose the text colour and the background colour. Take an item at position 1 while the selected index is 1. The present lines enter the first branch and set `#ffffff` and `#FE3C03`, and the new function picks the same two values. With the selected index at 0, the same item gets `#000000` and `#F3F3F3` under both versions.

The background view has to be passed explicitly. If the function always coloured `holder.itemView`, the size items would get their background on the whole cell instead of on the text view. So the size adapter passes `holder.getView(R.id.tv_size)`, and the style adapter passes `holder.itemView`. The expected parameter type `View` lets Kotlin infer the type argument of `getView`, so the size call needs no explicit one.

In `setUpOptionGrid` a local `spanCount` of 3 feeds both the layout manager and the decoration, so the two can no longer disagree. The comments that explain the match then have nothing left to warn about and can go. I keep `getDimension(...).toInt()` as it is, because `getDimensionPixelSize` rounds differently and could shift the spacing by a pixel on some densities. The decoration still receives the item spacing twice and then `base_dp_12`, in the same order.

The drawable fallback in the style adapter is more roundabout than it needs to be. It computes a local `imageRes` that is either the result of the `when` or the bean's own value, and then writes that local back in both cases. When the bean already has a drawable, this merely stores the same number again. Assigning inside `if (item.imageRes == 0)` says directly that the bean is filled only when it is empty.

For a bean with `imageRes` 0 and type `CONCEPT_ART`, both versions store `R.drawable.icon_ai_style_concept_art` in the bean. For a bean that already holds a non-zero drawable id, the present lines write that id back and the new lines leave it alone, so the value is the same afterwards. An unknown type still falls through to the wash-painting icon. I leave the branches of the `when` untouched, since the mapping itself is not the problem.

The ratio in the size adapter is an `if` and `else if` chain that reads `holder.adapterPosition` three times, and its comment about positions 1 and 2 sits inside the branch for position 0. A `when` on the position shows the table directly: 0 gives `1f`, 1 gives `0.75f` and 2 gives `1.34f`. I leave out an `else` branch on purpose. An item at position 3 matches nothing today and keeps the ratio its bean carries, and it has to stay that way.

`navigateToResult` indexes `styles` twice and `sizes` twice to collect the type strings, the drawable and the ratio. I read each selected bean into a local first, which makes it plain that every style value comes from one bean and every size value from another. The route, the keys and the value types stay as they are, because the result screen probably reads them by exactly those names. The comment above the call needs a small correction, since `convert` no longer writes `imageRes` for a bean that already has one.

The only new import is `RecyclerView`, from the same package as the `GridLayoutManager` already imported here. I type the adapter parameter as `RecyclerView.Adapter<*>` because the function only assigns it, so it does not need to know the bean type. Both new functions are private, so nothing outside the fragment can depend on them.

A test should pin down the points where a shared function could blur the two pickers. With the selected size index at 1, only the item at position 1 should have white text, and its `#FE3C03` background should be on the `tv_size` view. The style grid should colour the whole item instead. It is also worth checking that a fourth size keeps its own ratio, that a non-zero `imageRes` survives binding, and that the result route receives the values of the selected beans.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syteza.server.ctseligib.a.R
@@ -220,12 +221,14 @@
     }
 
     private fun navigateToResult(text: String) {
-        // Sends the selected beans' type strings together with the imageRes and ratio that the
-        // adapters' convert wrote into those beans.
+        // Sends the selected beans' type strings together with the imageRes and ratio that they
+        // hold once the adapters' convert has filled them in.
+        val style = styles[selectedStylePosition]
+        val size = sizes[selectedSizePosition]
         ARouter.getInstance().build("/fake/aiResultActivity")
                 .withString("text", text)
-                .withString("styleType", styles[selectedStylePosition].type).withString("sizeType", sizes[selectedSizePosition].type)
-                .withInt("imageRes", styles[selectedStylePosition].imageRes).withFloat("ratio", sizes[selectedSizePosition].ratio).navigation()
+                .withString("styleType", style.type).withString("sizeType", size.type)
+                .withInt("imageRes", style.imageRes).withFloat("ratio", size.ratio).navigation()
     }
 
     private fun initKeyword() {
@@ -278,9 +281,10 @@
         mStyleAdapter = object : BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.fake_ai_item_style, styles) {
             override fun convert(holder: BaseViewHolder, item: StyleBean) {
                 // When the bean has no drawable (0), the type string picks one. Unknown types fall
-                // back to the wash-painting icon.
-                val imageRes = if (item.imageRes == 0) {
-                    when (item.type) {
+                // back to the wash-painting icon. The choice is stored in the bean so later binds
+                // and navigateToResult reuse it.
+                if (item.imageRes == 0) {
+                    item.imageRes = when (item.type) {
                         "CONCEPT_ART" -> R.drawable.icon_ai_style_concept_art
                         "WATERCOLOUR" -> R.drawable.icon_ai_style_watercolour
                         "PAPER_CUT_STYLE" -> R.drawable.icon_ai_style_paper_cut_style
@@ -301,63 +305,61 @@
                         "GAME_CARTOON_DRAWING" -> R.drawable.icon_ai_style_game_cartoon_drawing
                         else -> R.drawable.icon_ai_style_wash_painting
                     }
-                } else item.imageRes
-                // Writes the resolved drawable back so later binds and navigateToResult reuse it.
-                item.imageRes = imageRes
+                }
                 holder.setText(R.id.tv_style, item.desc)
-                // The highlight depends only on the shared index, so a redraw is enough to move
-                // it.
-                if (holder.adapterPosition == selectedStylePosition) {
-                    holder.setTextColor(R.id.tv_style, Color.parseColor("#ffffff"))
-                    holder.itemView.setCornerBackground("#FE3C03", "36", "36", "36", "36")
-                } else {
-                    holder.setTextColor(R.id.tv_style, Color.parseColor("#000000"))
-                    holder.itemView.setCornerBackground("#F3F3F3", "36", "36", "36", "36")
-                }
+                bindHighlight(holder, R.id.tv_style, holder.itemView, selectedStylePosition)
             }
         }
         mStyleAdapter.setOnItemClickListener { _, _, position ->
             selectedStylePosition = position
             mStyleAdapter.notifyDataSetChanged()
         }
-        binding.rvStyle.adapter = mStyleAdapter
-        // Three columns; the decoration below is given the same count.
-        binding.rvStyle.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvStyle.addItemDecoration(GridSpaceDecoration(3, binding.rvStyle.context.resources.getDimension(R.dimen.base_dp_9).toInt(), binding.rvStyle.context.resources.getDimension(R.dimen.base_dp_9).toInt(), binding.rvStyle.context.resources.getDimension(R.dimen.base_dp_12).toInt()))
+        setUpOptionGrid(binding.rvStyle, mStyleAdapter, R.dimen.base_dp_9)
     }
 
     private fun initSizeList() {
         mSizeAdapter = object : BaseQuickAdapter<ResolutionBean, BaseViewHolder>(R.layout.ai_item_size, sizes) {
             override fun convert(holder: BaseViewHolder, item: ResolutionBean) {
-                // Aspect ratio is fixed by the item's position
-                if (holder.adapterPosition == 0) {
-                    // Position 1 gets 0.75 and position 2 gets 1.34. Items past position 2 keep
-                    // whatever ratio the bean already carries.
-                    item.ratio = 1f
-                } else if (holder.adapterPosition == 1) {
-                    item.ratio = 0.75f
-                } else if (holder.adapterPosition == 2) {
-                    item.ratio = 1.34f
+                // Aspect ratio is fixed by the item's position. Items past position 2 keep whatever
+                // ratio the bean already carries.
+                when (holder.adapterPosition) {
+                    0 -> item.ratio = 1f
+                    1 -> item.ratio = 0.75f
+                    2 -> item.ratio = 1.34f
                 }
                 holder.setText(R.id.tv_size, item.desc)
-                // Same highlight rule as the style grid, applied to the text view instead of the
-                // whole item.
-                if (holder.adapterPosition == selectedSizePosition) {
-                    holder.setTextColor(R.id.tv_size, Color.parseColor("#ffffff"))
-                    holder.getView<View>(R.id.tv_size).setCornerBackground("#FE3C03", "36", "36", "36", "36")
-                } else {
-                    holder.setTextColor(R.id.tv_size, Color.parseColor("#000000"))
-                    holder.getView<View>(R.id.tv_size).setCornerBackground("#F3F3F3", "36", "36", "36", "36")
-                }
+                // The background goes on the text view here, not on the whole item.
+                bindHighlight(holder, R.id.tv_size, holder.getView(R.id.tv_size), selectedSizePosition)
             }
         }
         mSizeAdapter.setOnItemClickListener { _, _, position ->
             selectedSizePosition = position
             mSizeAdapter.notifyDataSetChanged()
         }
-        binding.rvSize.adapter = mSizeAdapter
-        binding.rvSize.layoutManager = GridLayoutManager(requireContext(), 3)
-        // Column count matches the three-span grid above.
-        binding.rvSize.addItemDecoration(GridSpaceDecoration(3, binding.rvSize.context.resources.getDimension(R.dimen.base_dp_8).toInt(), binding.rvSize.context.resources.getDimension(R.dimen.base_dp_8).toInt(), binding.rvSize.context.resources.getDimension(R.dimen.base_dp_12).toInt()))
+        setUpOptionGrid(binding.rvSize, mSizeAdapter, R.dimen.base_dp_8)
+    }
+
+    /**
+     * Draws an item as selected or unselected. The highlight depends only on the selected index,
+     * so a redraw is enough to move it. The background goes on backgroundView, which may be the
+     * whole item or a single view inside it.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, textId: Int, backgroundView: View, selectedPosition: Int) {
+        val selected = holder.adapterPosition == selectedPosition
+        holder.setTextColor(textId, Color.parseColor(if (selected) "#ffffff" else "#000000"))
+        backgroundView.setCornerBackground(if (selected) "#FE3C03" else "#F3F3F3", "36", "36", "36", "36")
+    }
+
+    /**
+     * Lays the options out in a three-column grid. The layout manager and the decoration share one
+     * column count; only the item spacing differs between the lists.
+     */
+    private fun setUpOptionGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, spacingRes: Int) {
+        val spanCount = 3
+        val resources = recyclerView.context.resources
+        val spacing = resources.getDimension(spacingRes).toInt()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        recyclerView.addItemDecoration(GridSpaceDecoration(spanCount, spacing, spacing, resources.getDimension(R.dimen.base_dp_12).toInt()))
     }
 }
